Reports go to the wrong place when the configured report folder does not end with a path separator. The folder gets created, but the PDF is written next to it under a merged name, such as `C:\relatoriosINVENTARIO_<date>.pdf` instead of a file inside `C:\relatorios`. explorer.exe is then pointed at that stray file.

Every PDF report of the package should land inside the configured folder whether or not the setting ends with a separator. An empty setting should keep using the working directory.

Today a folder that cannot be created is ignored and only shows up later as an obscure file error. It should instead fail at once with an IOException that names the folder.

The PDF reports of this package go through two helpers here, though the best-sellers report calls only `fecharEAbrir`. `novoPDF` opens the document and `fecharEAbrir` closes it and hands it to explorer.exe. Both build the file location the same way, as `Main.SETTINGS.PATH + fileName`, a plain string concatenation. The comment above the folder check admits the weakness outright: SETTINGS.PATH must end with a separator for the file to land inside that folder. Nothing enforces or repairs that, so a setting typed without the trailing backslash quietly produces wrong output instead of an error.

Take SETTINGS.PATH set to "C:\relatorios" and an inventory made today. `novoPDF` does `new File("C:\relatorios")`, sees that it is not a directory and calls `mkdirs`, so an empty `relatorios` folder appears. Then `PdfWriter` receives "C:\relatoriosINVENTARIO_2024-05-10.pdf", and the report is written into `C:\` under a glued-together name. `fecharEAbrir` concatenates the same way, so explorer.exe opens that stray file and the user sees a correct-looking PDF. The folder they configured stays empty. The same happens to every sibling report that opens its file with `novoPDF`, since those call these two helpers with their own file names.

With "C:\relatorios\" the concatenation happens to be right, and that is the only reason the code works today. I want the folder and the file name joined as path components rather than as strings. `new File(pasta, fileName)` does exactly that. It inserts a separator when the parent lacks one and does not double it when the parent already ends with one. "C:\relatorios" and "C:\relatorios\" then both give C:\relatorios\INVENTARIO_2024-05-10.pdf.

The two helpers must agree on the location, or `fecharEAbrir` would open a different path from the one `novoPDF` wrote. So I introduce one small package-private method that answers "which folder do reports go to". Both helpers derive the file from that folder and `fileName`. The signatures of `novoPDF` and `fecharEAbrir` stay as they are. Callers keep passing a bare file name and get a `Document` back, so nothing at the call sites in the category purchase report, the best-sellers report, the labels or `AppFrame` needs to change.

An empty SETTINGS.PATH needs care. Today "" + fileName is a relative name, so the PDF is written into the JVM's working directory, and `mkdirs` on an empty File does nothing harmful. `new File("")` is awkward as a parent, though, and `isDirectory` answers false for it. That would push the new code into trying to create it and then failing. The folder method therefore maps an empty setting to `new File("").getAbsoluteFile()`, which is the working directory. That keeps today's behaviour for that case and gives the folder check something real to look at. A null setting already fails today inside `new File(null)`. It will fail in `isEmpty` instead, still with a NullPointerException, and I leave that alone.

The second weakness sits next to the first. The result of `mkdirs` is thrown away. If the folder cannot be created, because of a missing drive, missing permissions, or an existing regular file with that name, the code carries on. The failure shows up later as a FileNotFoundException from `PdfWriter`, naming a file rather than the folder that is the real problem. With the concatenated path, an existing regular file named like the setting can even let the write "succeed" as a sibling with a merged name. I check the result and throw an IOException whose message names the absolute folder path. `novoPDF` already declares IOException, so every caller that handles it today handles this too. Only the message text differs, and only in a case that is broken today anyway.

`mkdirs` has one subtlety. It returns false not only on failure but also when the directory already exists, which can happen if another report or process creates it between the `isDirectory` check and the call. So the condition is "not a directory, and mkdirs did not create it, and it is still not a directory". A folder that appears in the meantime is then accepted instead of raising a spurious error.

I considered normalising the string instead, by appending `File.separator` when SETTINGS.PATH lacks one. It fixes the main case, but it keeps string arithmetic at two sites that could drift apart. It also does nothing for mixed or forward separators. Letting `File` compose the path is shorter and is what the class already uses for the folder check.

I also do not derive the folder from the parent of the final file. `fileName` is built by the callers, and some include user data such as a category name. If such a name ever contained a separator, the parent-based approach would start creating subfolders the user never asked for. Creating only the configured folder keeps the present behaviour for such names: the write fails in `PdfWriter` as it does now.

For explorer.exe I pass `getAbsolutePath()` of the composed file. Relative paths resolve against the same working directory either way, because ProcessBuilder inherits it, so this changes nothing functionally for the empty setting. It does make the argument unambiguous. On Windows, `File` also converts forward slashes to backslashes when it normalises the path. A setting like "C:/relatorios" would otherwise reach explorer.exe with forward slashes, which it probably does not treat as a file to open. Because `PdfWriter` is still given a string, via `getPath()`, the constructor used today stays the one in use.

The comments have to follow. The note saying SETTINGS.PATH must end with a separator becomes false and is replaced by one explaining that the file is resolved as a child of the folder. The javadoc of `novoPDF` no longer describes the location as "Main.SETTINGS.PATH + fileName". The comment above `fecharEAbrir` gains a sentence saying explorer.exe receives the absolute path of the same file. The class-level and file-level descriptions only say the PDF is written under or into Main.SETTINGS.PATH, which remains true.

A test should pin the three setting shapes. With a temporary folder given without a trailing separator, `novoPDF` followed by closing the document must produce the file inside that folder, and nothing beside it. With the trailing separator the result must be identical. With an empty setting the file must appear in the working directory. A fourth case should point SETTINGS.PATH at an existing regular file and expect an IOException whose message contains that path, before any PDF is written. The `fecharEAbrir` launch itself is hard to test on a build machine. The path computation is shared with `novoPDF`, so checking the written file covers it.

@@ -103,17 +103,28 @@
 	}
 
 	/**
-	 * Opens an A4 PDF at Main.SETTINGS.PATH + fileName with the bold centred title on top.
+	 * The folder of the reports: Main.SETTINGS.PATH, or the working directory when that setting is
+	 * empty. Whether SETTINGS.PATH ends with a separator makes no difference.
+	 */
+	static File pastaDosRelatorios() {
+		String path = Main.SETTINGS.PATH;
+		return path.isEmpty() ? new File("").getAbsoluteFile() : new File(path);
+	}
+
+	/**
+	 * Opens an A4 PDF named fileName inside the reports folder with the bold centred title on top.
 	 */
 	static Document novoPDF(String fileName, String titulo, PdfFont font) throws IOException {
-		// The folder is created when missing so that PdfWriter can open the file. Because the path
-		// is a plain concatenation, SETTINGS.PATH must end with a separator for the file to land
-		// inside that folder.
-		File testDir = new File(Main.SETTINGS.PATH);
-		if (!testDir.isDirectory()) {
-			testDir.mkdirs();
+		// The folder is created when missing so that PdfWriter can open the file. mkdirs also
+		// answers false when the folder appears in the meantime, so it is looked at again before
+		// giving up with an IOException that names the folder.
+		File pasta = pastaDosRelatorios();
+		if (!pasta.isDirectory() && !pasta.mkdirs() && !pasta.isDirectory()) {
+			throw new IOException("Não foi possível criar a pasta dos relatórios: " + pasta.getAbsolutePath());
 		}
-		PdfDocument pdfd = new PdfDocument(new PdfWriter(Main.SETTINGS.PATH + fileName));
+		// The file is resolved as a child of the folder, so it lands inside it whether or not
+		// SETTINGS.PATH ends with a separator.
+		PdfDocument pdfd = new PdfDocument(new PdfWriter(new File(pasta, fileName).getPath()));
 		pdfd.setDefaultPageSize(PageSize.A4);
 		Document doc = new Document(pdfd);
 		Table relatorioHeaderTable = new Table(1).setWidth(UnitValue.createPercentValue(100)).setBorder(Border.NO_BORDER).setMarginBottom(5);
@@ -140,11 +151,13 @@
 		}
 	}
 
-	// The file must be closed before explorer.exe opens it.
+	// The file must be closed before explorer.exe opens it. explorer.exe gets the absolute path of
+	// the same file novoPDF wrote, with the platform's separators.
 	static void fecharEAbrir(Document doc, String fileName) throws IOException {
 		doc.close();
+		String caminho = new File(pastaDosRelatorios(), fileName).getAbsolutePath();
 		// pb.start() launches explorer.exe and returns without waiting for it.
-		ProcessBuilder pb = new ProcessBuilder("explorer.exe", Main.SETTINGS.PATH + fileName);
+		ProcessBuilder pb = new ProcessBuilder("explorer.exe", caminho);
 		pb.start();
 	}
 }
